The filter thumbnail can only be built in code, and only from an Activity: it casts the context it is given to an Activity to read the screen size. Declaring it in an XML layout, or building it from any other context, crashes. Its size and label spacing are also fixed once at construction, so a screen that rotates or is resized without recreating the view keeps the old design. The thumbnail should work with any context, be usable from XML layouts, and keep its size and design matched to the current screen.

Today the single constructor does everything in one pass. It creates the picture, frame overlay, lock overlay and label. It reads the screen size through `((Activity) context).getWindowManager().getDefaultDisplay()`, then `display.getWidth()` and `display.getHeight()`. From those it picks either the full-screen or the smaller design and sizes one shared `LayoutParams` with the resulting side. Finally it adds the label with a top margin of 9 or 1 dp, depending on the design.

Two separate weaknesses follow from this. The first is the cast. Any caller whose context is not an Activity gets a `ClassCastException`: a themed wrapper, an application context, or the layout inflater's context. The header comment even states the requirement as a rule. And because there is no constructor taking an `AttributeSet`, the view cannot appear in an XML layout at all. The second weakness is that the width, the height and the label margin are worked out once and stored nowhere but in the params objects. Nothing ever recomputes them.

For the context problem, I will not keep the window manager route and merely look the Activity up some other way. The view only needs the display's width and height in pixels, and `getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels` for any context. That drops the cast, the `Display` object and the deprecated `getWidth`/`getHeight` calls together. In the ordinary case this should report the same application display area the old code saw, so existing screens probably get identical sizes. The `Activity` and `Display` imports go, and `DisplayMetrics` comes in.

For XML support I am adding the two standard constructors, `(Context, AttributeSet)` and `(Context, AttributeSet, int)`. Each passes its arguments straight to the `RelativeLayout` super constructor. There are no custom attributes to read, so the attributes only reach the base layout. All three constructors then call one private `init(context)` that holds the existing child-building code. The existing one-argument constructor keeps its signature and behaviour, so code that builds the view by hand still compiles and gets the same view.

For the stale-size problem, the sizing moves out of construction into a private `applyDimensions()`. It reads the metrics, chooses the design with the same `0.75F` threshold and computes the side with the same `47.0 / (fullscreen ? 288.0 : 432.0) * deviceWidth` formula. It then writes the side into the shared image params and the margin into the label params, and requests a layout. `init` calls it once after all children are added. An override of `onConfigurationChanged` calls it again. The old `if/else` that assigned `fullscreen` becomes the single expression `screen_relation < 0.75F`, which is the same condition read the other way: 0.75 and above still means the smaller design.

This relies on how the image params are shared. The constructor already passes one `LayoutParams` instance to all three image views. `RelativeLayout` accepts its own params type without copying, so all three children keep that same object. If I store it in a field (`mImageParams`) and change its `width` and `height`, the picture and both overlays resize together and stay stacked exactly. I will not look each child up and set params three times. The label's params go into `mTextParams` the same way, so the margin can change along with the design. Both start as empty placeholders: the image params are created as `new LayoutParams(0, 0)`, and the label is built without a margin, which is filled in a moment later in the same `init` call.

Some examples, using the numbers from the existing comments. A 720x1280 portrait screen gives a ratio of 0.5625. That is the full-screen design, 47/288*720 truncates to 117 px, and the margin is 9 dp. This is the same under the present lines and under the new ones, since the formula is unchanged. A 768x1024 screen gives exactly 0.75, which is the smaller design at 83 px with a 1 dp margin, again unchanged. The difference shows on rotation when the host Activity handles configuration changes itself and the view survives. The 720x1280 screen becomes 1280x720 with a ratio near 1.78, so the smaller design applies and 47/432*1280 truncates to 139 px. Today the view would stay at 117 px with the 9 dp margin. With the new lines it becomes 139 px with a 1 dp margin, the same as a view freshly built in landscape.

There are edge cases to keep in mind. `onConfigurationChanged` on a view is only delivered when the Activity does not get recreated. When it is recreated, a new view is built and `init` sizes it anyway, so both paths end up consistent. Resources are updated before views receive the callback, so the metrics read there should already be the new ones. Calling `requestLayout()` from within construction is harmless before the view is attached. `DesignUtils.dpToPx` is called with `getContext()` now instead of the constructor's `context`. For a view these are the same object, so the margin in pixels does not change.

The fixed child id `setId(1)` stays. It only has to be unique among this layout's own children, so that the label's `BELOW` rule finds the picture. Declaring the preview in XML gives the preview itself an id, not its children, so there is no clash within this subtree. I am leaving alone the line that uses `mIsLocked` to decide the frame's initial visibility, along with its comment, because the behaviour stays the same: the frame starts hidden.

Some comments have to be mended. The file header says the constructor does the stacking and that the context must be an Activity. Both statements become false, so the header should say construction works from any context, supports XML, and re-sizes on configuration changes. The comment on the shared params gets one added sentence saying the side is filled in later. The ratio examples and the 117/83 px arithmetic move with the code into `applyDimensions`, unchanged, because they still hold.

Public behaviour otherwise stays as it is. `setFilterName`, `setFilterImageResource`, `setFocus`, `setLocked`, `isLocked` and `getFilterName` are not touched. Nothing under the image or label changes apart from when the size is decided.

A test should pin down several things. The view should be constructible from a non-Activity context without an exception. It should inflate from an XML layout. The picture and both overlays should report identical layout params whose side matches the formula for a given metrics size, such as 117 at 720x1280 and 83 at 768x1024. After simulating a configuration change to 1280x720 metrics, the side should become 139 and the label's top margin should match 1 dp.

@@ -1,19 +1,20 @@
 /*
  * Builds a square filter thumbnail with a centred name label beneath it, sized from the screen
- * width. The constructor stacks three image views (the filter picture, a frame overlay and a lock
+ * width. Construction stacks three image views (the filter picture, a frame overlay and a lock
  * overlay) on the same layout params so they cover each other exactly, then places the label under
  * the picture. The setters afterwards only swap the picture or text, or toggle the frame and lock
- * overlays. The context passed in must be an Activity, because the display size is read through
- * its window manager.
+ * overlays. Any context works and the view can be declared in XML layouts, because the display
+ * size is read from the resources; the size is worked out again on every configuration change.
  */
 package com.zalmevik.piclabapp.ui;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +31,29 @@
     private ImageView lockImage;
     private TextView filterName;
     private boolean mIsLocked = false;
+    // Shared by the picture and both overlays; resized whenever the display metrics change.
+    private RelativeLayout.LayoutParams mImageParams;
+    private RelativeLayout.LayoutParams mTextParams;
 
     public FilterPreview(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Lets the preview be declared in an XML layout; the attributes go to the base layout only.
+     */
+    public FilterPreview(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public FilterPreview(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         filterImage = new ImageView(context);
         // The id lets the label below be positioned with the BELOW rule against this view.
         filterImage.setId(1);
@@ -41,30 +62,12 @@
         filterName = new TextView(context);
 
 
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        int deviceWidth = display.getWidth();
-        int deviceHeight = display.getHeight();
-        // For example, 720x1280 gives 0.5625 and takes the full-screen design, while 768x1024
-        // gives exactly 0.75 and takes the smaller one.
-        float screen_relation = (float) deviceWidth / deviceHeight;
-        boolean fullscreen = true;
-
-        // Wider screens (4:3 or more) get the smaller design
-        if (screen_relation >= 0.75F)
-            fullscreen = false;
-        else
-            fullscreen = true;
-
-        // The side is 47/288 of the screen width in the full-screen design and 47/432 otherwise:
-        // 47/288*720 truncates to 117 px, and 47/432*768 truncates to 83 px.
-        int width = (int) (47.0 / (fullscreen ? 288.0 : 432.0) * deviceWidth);
-        int height = width;
-
-
         // These params are shared by all three image views, so the frame and lock overlays sit
-        // exactly on the picture and take its width and height.
-        RelativeLayout.LayoutParams lParams = new LayoutParams(width, height);
+        // exactly on the picture and take its width and height. The side is filled in by
+        // applyDimensions once all children are added.
+        RelativeLayout.LayoutParams lParams = new LayoutParams(0, 0);
         lParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mImageParams = lParams;
 
         addView(filterImage, lParams);
 
@@ -81,7 +84,7 @@
         LayoutParams lParamsTxt = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lParamsTxt.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lParamsTxt.addRule(RelativeLayout.BELOW, filterImage.getId());
-        lParamsTxt.topMargin = DesignUtils.dpToPx(context, fullscreen ? 9 : 1);
+        mTextParams = lParamsTxt;
         filterName.setLayoutParams(lParamsTxt);
         filterName.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Museo Sans 700.otf"));
         filterName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
@@ -89,6 +92,41 @@
         filterName.setGravity(Gravity.CENTER);
 
         addView(filterName);
+
+        applyDimensions();
+    }
+
+    /**
+     * Sizes the picture and its overlays and spaces the label from the current display metrics.
+     * The size comes from the resources, so any context works, and it runs again on a
+     * configuration change so a rotated or resized screen gets the matching design.
+     */
+    private void applyDimensions() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int deviceWidth = metrics.widthPixels;
+        int deviceHeight = metrics.heightPixels;
+        // For example, 720x1280 gives 0.5625 and takes the full-screen design, while 768x1024
+        // gives exactly 0.75 and takes the smaller one.
+        float screen_relation = (float) deviceWidth / deviceHeight;
+
+        // Wider screens (4:3 or more) get the smaller design
+        boolean fullscreen = screen_relation < 0.75F;
+
+        // The side is 47/288 of the screen width in the full-screen design and 47/432 otherwise:
+        // 47/288*720 truncates to 117 px, and 47/432*768 truncates to 83 px.
+        int width = (int) (47.0 / (fullscreen ? 288.0 : 432.0) * deviceWidth);
+        int height = width;
+
+        mImageParams.width = width;
+        mImageParams.height = height;
+        mTextParams.topMargin = DesignUtils.dpToPx(getContext(), fullscreen ? 9 : 1);
+        requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyDimensions();
     }
 
     public void setFilterName(String name) {
